The room toggle on the station status card is awkward to use. A change listener set after setRoomInit does nothing until the next status update arrives, so early taps are silently lost. The listener also gets only the button, so callers must track by hand which room the card shows. When a request from a tap fails, there is no way to put the toggle back without firing the listener again. The card should report taps together with its bound room and let callers restore the last confirmed state quietly.

Right now the card owns a ToggleButtonCustomRSU and a stored CompoundButton.OnCheckedChangeListener. The stored listener reaches the toggle only inside setRoomInit and setStatusRoom. Each of those methods calls setOnCheckedChangeListener(null), then setChecked, then attaches the stored listener again. The javadoc on setOnCheckedChangeListener admits the result: the setter only stores the listener, and it takes effect on the next call to one of those two methods. A caller that binds the room first and wires the listener second gets a toggle that responds visually to taps but tells nobody. That lasts until a status push happens to come in.

The second weakness is the room field. setRoomInit stores the Room, but nothing in the class reads it again. The listener the caller receives carries only the CompoundButton and the new checked state. So a screen that shows several of these cards must keep its own map from buttons or cards to rooms to know which room the user meant. The card already knows the answer, and it should pass it along.

The third gap is what happens after a tap. A toggle like this usually drives a request to open or close the room. When that request fails, the screen wants the toggle to show the last state the data confirmed. The only way to get that today is to call setRoomInit again with the Room, or wait for the next setStatusRoom. The card itself does not remember whether the last data said the room was open.

I plan to stop swapping listeners on the toggle. The card's own listener gets attached once in initialize, right after bindView, and stays attached for the card's lifetime. Programmatic changes are kept quiet with a boolean guard instead. A private helper sets isUpdatingToggle to true, calls setChecked and clears the flag. The internal listener returns early while the flag is set. Otherwise it forwards to onCheckedChangeListener when one is stored, then to a new room-aware listener when one is set and a room is bound. Because the internal listener reads the stored field at the moment of the tap, setOnCheckedChangeListener works immediately. That makes its javadoc and the class header wrong, and both comments need rewriting.

I considered a smaller fix: have setOnCheckedChangeListener also call toggleQueue.setOnCheckedChangeListener directly. That fixes the first gap only. It still leaves the detach and reattach dance in two places, and the room still would not reach the caller. A single permanent listener is the place where the room can be attached to the event, so the guard approach covers all three needs with one mechanism.

For the room-aware callback I am adding a small public interface inside the class. Its single method receives the layout, the bound Room and the new checked state. The plain CompoundButton listener stays as it is, with the same getter and setter names and the same arguments. Existing callers keep receiving exactly the buttonView and isChecked they get today for user taps, and programmatic updates from setRoomInit and setStatusRoom still reach neither listener. The room-aware callback is skipped while room is still null, because before setRoomInit there is no room to name. The plain listener does fire then, which is the one change a caller of the old API will notice.

To support restoring the toggle, the card keeps an isRoomOpen flag. setRoomInit sets it from room.getStatus() == START, the same expression it already uses for the checked state. setStatusRoom sets it from its existing isChecked, which is roomStatus == START. I deliberately store the boolean and not the raw status. setStatusRoom shows that getStatusId fits into an int, but I only know that room.getStatus() can be compared with START. Assigning it to an int field could fail to compile if it returns a wider type. The boolean covers everything the toggle needs, because the toggle itself only distinguishes START from everything else.

A new public revertToggle runs the silent helper with isRoomOpen. A user tap never changes isRoomOpen, because only data-driven calls write it. So after a rejected request the toggle returns to whatever the server last said. isRoomOpen() and getRoom() are exposed so a callback can check the confirmed state and the bound room without keeping copies.

Now an example. A caller runs setRoomInit with a room whose status is 1, and only then calls setOnCheckedChangeListener. Today the toggle is checked, the listener is stored but never attached, and a tap that turns it off fires nothing. After the change, the same tap reaches the plain listener with isChecked false, and the room-aware listener receives that Room and false. isRoomOpen() still answers true, because no data has confirmed the close yet. If the caller's request fails and it calls revertToggle, the toggle goes back to checked and neither listener hears about it.

A second example runs through setStatusRoom with status id -1. As today, the toggle is set unchecked, its text becomes the status name, the reason text is cleared and the toggle_temp_off background is applied. None of that branch changes. The only difference is that setChecked now runs through the guarded helper instead of between a null listener and a reattached one, and isRoomOpen becomes false. Status id 1 still checks the toggle with the normal selector. Any other id still unchecks it and writes the status name into the close reason.

There are a few edge cases. Field initializers run before the constructor body, so the anonymous internal listener exists when initialize attaches it. Calling setOnCheckedChangeListener(null) now simply means there is nothing to forward to, just as attaching null did before. A caller could call revertToggle before any room is bound. isRoomOpen then defaults to false, which matches the unchecked toggle a fresh card shows, so nothing visible happens.

A test should pin down several things. A listener set after setRoomInit must fire on the very next performClick. setRoomInit and setStatusRoom must never invoke either listener, including when the checked state really flips. The room-aware listener must receive the exact Room passed to setRoomInit and must stay silent before any room is bound. After a tap, revertToggle must restore the state implied by the last data without callbacks, for a status of 1, -1 and some other id such as 0. The existing texts and backgrounds per status should stay as they are.

@@ -2,9 +2,10 @@
  * Compound view that shows one room's name, close reason and open/closed toggle, plus
  * waiting-queue counts in four groups and their total. initialize inflates the layout into this
  * LinearLayout, binds the child views and fills the counts with zeros. Callers then pass a Room to
- * setRoomInit and later status updates to setStatusRoom. Both methods detach the toggle's
- * listener, set its checked state and reattach the stored listener, so these programmatic changes
- * don't fire it.
+ * setRoomInit and later status updates to setStatusRoom. The card keeps one listener on the toggle
+ * for its whole life; both methods set the checked state under a guard, so these programmatic
+ * changes reach neither the plain change listener nor the room-aware OnRoomToggleListener, while
+ * user taps reach both. revertToggle restores the last state those methods confirmed.
  */
 package queq.hospital.room.customlayout;
 
@@ -28,12 +29,40 @@
    private ToggleButtonCustomRSU toggleQueue;
    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
    private Room room;
+   private OnRoomToggleListener onRoomToggleListener;
+   // True while the card itself changes the toggle, so the internal listener stays silent.
+   private boolean isUpdatingToggle;
+   // Open state last confirmed by setRoomInit or setStatusRoom; user taps don't change it.
+   private boolean isRoomOpen;
+   private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         if (isUpdatingToggle) {
+            return;
+         }
+         if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+         }
+         if (onRoomToggleListener != null && room != null) {
+            onRoomToggleListener.onRoomToggle(StationStatusLayout.this, room, isChecked);
+         }
+      }
+   };
    /**
     * Status ids compared with Room.getStatus and RoomStatusList.getStatusId: START checks the
     * toggle, TEMP_END gets the temporary-off look, and any other id counts as closed.
     */
    public static final int START = 1;
    public static final int TEMP_END = -1;
+
+   /**
+    * Receives user taps on the toggle together with the room bound by setRoomInit. It is not
+    * called before a room is bound, nor for changes made by setRoomInit, setStatusRoom or
+    * revertToggle.
+    */
+   public interface OnRoomToggleListener {
+      void onRoomToggle(StationStatusLayout layout, Room room, boolean isChecked);
+   }
 
    public StationStatusLayout(Context context) {
       super(context);
@@ -56,6 +85,7 @@
       View view = LayoutInflater.from(getContext()).inflate(R.layout.view_layout_station_status, null);
       addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       bindView();
+      toggleQueue.setOnCheckedChangeListener(toggleListener);
       // Zero counts fill every label from its template before any data arrives, so no label shows
       // the raw template.
       setAmountQueue(0, 0, 0, 0);
@@ -87,19 +117,16 @@
       this.room = room;
       textNumberRoom.setText(room.getR_name());
       textReasonClose.setText(room.getReason_text());
-      // Detaching first keeps setChecked from reaching onCheckedChangeListener; it is reattached
-      // right after, so user taps still reach it.
-      toggleQueue.setOnCheckedChangeListener(null);
-      toggleQueue.setChecked(room.getStatus() == START);
-      toggleQueue.setOnCheckedChangeListener(onCheckedChangeListener);
+      // The guarded setter keeps this change from reaching either listener; user taps still do.
+      isRoomOpen = room.getStatus() == START;
+      setToggleChecked(isRoomOpen);
    }
 
    public void setStatusRoom(ResponseEndRoomStatusList.RoomStatusList status) {
       int roomStatus = status.getStatusId();
       boolean isChecked = roomStatus == START;
-      toggleQueue.setOnCheckedChangeListener(null);
-      toggleQueue.setChecked(isChecked);
-      toggleQueue.setOnCheckedChangeListener(onCheckedChangeListener);
+      isRoomOpen = isChecked;
+      setToggleChecked(isChecked);
       // TEMP_END relabels the toggle with the status name, clears the reason and uses the
       // temporary-off background; START and other ids use the normal selector, and any id other
       // than these two shows its status name as the close reason.
@@ -120,10 +147,44 @@
    }
 
    /**
-    * Only stores the listener; it reaches the toggle on the next setRoomInit or setStatusRoom
-    * call.
+    * Takes effect at once: the next user tap on the toggle reaches this listener, even before
+    * setRoomInit. Changes made by setRoomInit, setStatusRoom and revertToggle don't reach it.
     */
    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
       this.onCheckedChangeListener = onCheckedChangeListener;
    }
+
+   public OnRoomToggleListener getOnRoomToggleListener() {
+      return onRoomToggleListener;
+   }
+
+   public void setOnRoomToggleListener(OnRoomToggleListener onRoomToggleListener) {
+      this.onRoomToggleListener = onRoomToggleListener;
+   }
+
+   public Room getRoom() {
+      return room;
+   }
+
+   /**
+    * Whether the last setRoomInit or setStatusRoom call showed the room as started; user taps
+    * don't change the answer.
+    */
+   public boolean isRoomOpen() {
+      return isRoomOpen;
+   }
+
+   /**
+    * Puts the toggle back to the last confirmed state without notifying any listener, e.g. after
+    * the request started by a tap has failed.
+    */
+   public void revertToggle() {
+      setToggleChecked(isRoomOpen);
+   }
+
+   private void setToggleChecked(boolean isChecked) {
+      isUpdatingToggle = true;
+      toggleQueue.setChecked(isChecked);
+      isUpdatingToggle = false;
+   }
 }
